The join helpers in GwtIterableUtils always hand every item, null included, to the serializer and always put a separator before it. A caller that wants nulls left out has only one option: a serializer that writes nothing for null. That still leaves stray separators: {"a", null, "b"} joined with ";" becomes "a;;b", and {null, "b"} becomes ";b".

The join helpers for collections and arrays should be able to skip null items entirely, with no serializer call and no separator. The current behaviour and current signatures must stay exactly as they are for existing callers.

All join helpers in this class lead to two loops: the generic appendJoinCollection(S, Iterable, String, IRdmItemAppender) and appendJoinArrayException. Each loop tracks a first flag, writes the separator before every item except the first, and then calls the serializer with the item whatever its value. The class comment says this directly: every item, null included, reaches the serializer, and only merge(StringBuilder, ...) skips nulls. merge can do that cleanly because it passes a null separator, so an item that writes nothing leaves no trace.

With a real separator, the same trick fails. The separator is written before the serializer is asked, so a serializer that ignores null still leaves its separator behind. Take the array {"x", null} with "|" and a serializer that calls b.append(s). The result is "x|null", because StringBuilder appends the text "null" for a null String. If the serializer guards against null, the result is "x|". With {null, "b"} and ";" it is ";b". No serializer can undo a separator that has already been written, so the decision has to be made in the loop.

The fix is an explicit skipNulls flag on the join helpers. When it is set, a null item is dropped before the separator logic runs. In both loops the check goes at the top of the body and continues the iteration. Because it comes before the first/else branch, a skipped item never clears first and never triggers a separator. A leading null therefore does not cause a leading separator, and a null in the middle does not double one. Under the new lines, {"x", null} with "|" gives "x". {null, "b"} with ";" gives "b". {"a", null, "b"} with ";" and b.append(i) gives "a;b" instead of "a;null;b". An array or collection of only nulls appends nothing. A null array or collection still returns early, as before.

I considered changing merge so that it simply passes skipNulls. That would tidy its appender, but its behaviour is already correct, and it is not part of the gap. I leave merge exactly as it is. I also considered filtering nulls into a copy before joining, using something like arrayToCollection followed by removal. That allocates on every call, does not help the Iterable overload without another copy, and still leaves callers to do the work themselves. The flag is cheaper and sits where the separator decision is made.

Compatibility dictates the shape. Existing callers use the four-argument forms with anonymous IRdmItemToString classes, with lambdas against StringBuilder, and the generic array form that merge uses. All of them must compile and produce the same output. I therefore keep every existing signature and turn each one into a one-line delegation that passes false to a new five-argument overload. The flag goes just before the serializer. The four-argument calls cannot pick a five-argument method, so overload resolution for them does not change.

Six places are involved. The two StringBuilder entry points, appendJoinCollection and appendJoinArray, each get a skipNulls overload. Each keeps the adapter and anonymous appender it already builds and forwards the flag. The two generic loops get the new check. The generic appendJoinArray gets an overload that forwards the flag to appendJoinArrayException. The class comment has to change because "every item, null included" is now only the default.

Exception handling must not change. Today the generic appendJoinArray wraps anything from the serializer in a RuntimeException whose cause is the original, and a test depends on that. The try/catch moves into the new overload and the old signature simply delegates, so the wrap happens exactly once on both paths. appendJoinArrayException keeps its throws E. Its four-argument form delegates with false, and E is inferred from the serializer as before.

Overload resolution inside the file needs a check. In the StringBuilder overloads, the delegation call passes a StringBuilder and an IRdmItemToString. That cannot match the generic five-argument method, whose builder bound is IGwtStringBuilder and whose appender type differs. It therefore resolves to the StringBuilder five-argument method. Inside those methods, the call passes the StringBuilderAdapter and an IRdmItemAppender<T, IGwtStringBuilder>, which resolves to the generic five-argument method with S inferred as IGwtStringBuilder, just as the current four-argument calls do. The anonymous classes still capture b and serializer. Both are parameters that are never reassigned, matching the current style.

The existing javadoc links to the StringBuilder appendJoinCollection and to appendJoinArrayException still name real signatures. The new overloads link back to the four-argument forms and document the flag in one sentence. The comments inside the loops are updated where they would become false: "Null items are passed on" now applies only when skipNulls is not set.

Tests should cover the following. The separator is not written around skipped items at the start, in the middle or at the end: {null, "b"}, {"a", null, "b"} and {"x", null} give "b", "a;b" and "x". The serializer is never called with null when the flag is set. A collection of only nulls appends nothing. The four-argument forms still produce "x|null" for the existing array case. The generic array overload with skipNulls still wraps a serializer exception in a RuntimeException with the original as its cause.

Behaviour otherwise stays the same. Separators still go only between items that are written, a null separator still means back-to-back output, and limit, contains, convert and arrayToCollection are untouched.

@@ -5,8 +5,10 @@
 import java.util.Collection;
 
 /**
- * The join helpers pass every item, null included, to the serializer; only merge(StringBuilder,
- * ...) skips nulls. Separators go only between items.
+ * By default the join helpers pass every item, null included, to the serializer; only
+ * merge(StringBuilder, ...) always skips nulls. The join overloads taking a skipNulls flag can
+ * leave null items out instead, together with their separators. Separators go only between
+ * items that are written.
  */
 public class GwtIterableUtils {
 
@@ -136,9 +138,22 @@
     public static <T> void appendJoinCollection(StringBuilder b, Iterable<T> coll,
                                                 String separator, final IRdmItemToString<T> serializer) {
 
+        appendJoinCollection(b, coll, separator, false, serializer);
+    }
+
+    /**
+     * Like {@link #appendJoinCollection(StringBuilder, Iterable, String, com.garnolor.mdm.gwt.GwtIterableUtils.IRdmItemToString)},
+     * but can leave out null items.
+     *
+     * @param <T>       The type of collection or array items to serialize.
+     * @param skipNulls If true, null items get neither a serializer call nor a separator.
+     */
+    public static <T> void appendJoinCollection(StringBuilder b, Iterable<T> coll, String separator,
+                                                boolean skipNulls, final IRdmItemToString<T> serializer) {
+
         // The serializer receives the original StringBuilder, not the adapter.
         StringBuilderAdapter sb = new StringBuilderAdapter(b);
-        appendJoinCollection(sb, coll, separator, new IRdmItemAppender<T, IGwtStringBuilder>() {
+        appendJoinCollection(sb, coll, separator, skipNulls, new IRdmItemAppender<T, IGwtStringBuilder>() {
             @Override
             public void append(IGwtStringBuilder d, T i) {
                 serializer.append(b, i);
@@ -155,12 +170,31 @@
     public static <T, S extends IGwtStringBuilder> void appendJoinCollection(S b, Iterable<T> coll, String separator,
                                                                       final IRdmItemAppender<T, S> serializer) {
 
+        appendJoinCollection(b, coll, separator, false, serializer);
+    }
+
+    /**
+     * Like {@link #appendJoinCollection(IGwtStringBuilder, Iterable, String, com.garnolor.mdm.gwt.GwtIterableUtils.IRdmItemAppender)},
+     * but can leave out null items.
+     *
+     * @param <T> The type of the collection items.
+     * @param <S> The builder type.
+     * @param skipNulls If true, null items get neither a serializer call nor a separator.
+     */
+    public static <T, S extends IGwtStringBuilder> void appendJoinCollection(S b, Iterable<T> coll, String separator,
+                                                                      boolean skipNulls,
+                                                                      final IRdmItemAppender<T, S> serializer) {
+
         // A null collection appends nothing and does not throw.
         if (coll == null) {
             return;
         }
         boolean first = true;
         for (T it : coll) {
+            // Skipped items do not count as the first one, so no leading or doubled separator appears.
+            if (skipNulls && it == null) {
+                continue;
+            }
             // The separator is written before every item except the first, so there is no trailing
             // separator: [1, 2, 3] with ";" gives "1;2;3".
             if (first) {
@@ -168,7 +202,7 @@
             } else if (separator != null) {
                 b.append(separator);
             }
-            // Null items are passed on; the serializer has to handle them.
+            // Unless skipNulls is set, null items are passed on; the serializer has to handle them.
             serializer.append(b, it);
         }
     }
@@ -185,9 +219,22 @@
     public static <T> void appendJoinArray(StringBuilder b, final T[] arr, String separator,
                                            final IRdmItemToString<T> serializer) {
 
+        appendJoinArray(b, arr, separator, false, serializer);
+    }
+
+    /**
+     * Like {@link #appendJoinArray(StringBuilder, Object[], String, com.garnolor.mdm.gwt.GwtIterableUtils.IRdmItemToString)},
+     * but can leave out null items.
+     *
+     * @param <T>       The type of collection or array items to serialize.
+     * @param skipNulls If true, null items get neither a serializer call nor a separator.
+     */
+    public static <T> void appendJoinArray(StringBuilder b, final T[] arr, String separator,
+                                           boolean skipNulls, final IRdmItemToString<T> serializer) {
+
         // The adapter is there only for typing; output still goes to b.
         StringBuilderAdapter sb = new StringBuilderAdapter(b);
-        appendJoinArray(sb, arr, separator, new IRdmItemAppender<T, IGwtStringBuilder>() {
+        appendJoinArray(sb, arr, separator, skipNulls, new IRdmItemAppender<T, IGwtStringBuilder>() {
             @Override
             public void append(IGwtStringBuilder d, T i) {
                 serializer.append(b, i);
@@ -204,12 +251,27 @@
      */
     public static <E extends Throwable, T, S extends IGwtStringBuilder> void appendJoinArrayException(S b,
                                                                                                       T[] arr, String separator, IRdmItemAppenderException<E, T, S> serializer) throws E {
+        appendJoinArrayException(b, arr, separator, false, serializer);
+    }
+
+    /**
+     * Like {@link #appendJoinArrayException(IGwtStringBuilder, Object[], String, com.garnolor.mdm.gwt.GwtIterableUtils.IRdmItemAppenderException)},
+     * but can leave out null items.
+     *
+     * @param skipNulls If true, null items get neither a serializer call nor a separator.
+     */
+    public static <E extends Throwable, T, S extends IGwtStringBuilder> void appendJoinArrayException(S b,
+                                                                                                      T[] arr, String separator, boolean skipNulls, IRdmItemAppenderException<E, T, S> serializer) throws E {
         // A null array appends nothing.
         if (arr == null) {
             return;
         }
         boolean first = true;
         for (T it : arr) {
+            // Skipped items do not count as the first one, so no leading or doubled separator appears.
+            if (skipNulls && it == null) {
+                continue;
+            }
             if (first) {
                 first = false;
             } else if (separator != null) {
@@ -228,10 +290,24 @@
     public static <T, S extends IGwtStringBuilder> void appendJoinArray(S b, T[] arr, String separator,
                                                                  final IRdmItemAppender<T, S> serializer) {
 
+        appendJoinArray(b, arr, separator, false, serializer);
+    }
+
+    /**
+     * Like {@link #appendJoinArray(IGwtStringBuilder, Object[], String, com.garnolor.mdm.gwt.GwtIterableUtils.IRdmItemAppender)},
+     * but can leave out null items.
+     *
+     * @param <T> The type of the collection items.
+     * @param <S> The builder type.
+     * @param skipNulls If true, null items get neither a serializer call nor a separator.
+     */
+    public static <T, S extends IGwtStringBuilder> void appendJoinArray(S b, T[] arr, String separator,
+                                                                 boolean skipNulls, final IRdmItemAppender<T, S> serializer) {
+
         try {
             // This appender declares no checked exceptions, but the catch below still wraps
             // anything unchecked.
-            appendJoinArrayException(b, arr, separator, new IRdmItemAppenderException<Throwable, T, S>() {
+            appendJoinArrayException(b, arr, separator, skipNulls, new IRdmItemAppenderException<Throwable, T, S>() {
                 @Override
                 public void append(S b, T i) {
                     serializer.append(b, i);
